A quick double tap on a home button is handled as two separate taps, and so are two home buttons pressed almost together, so the same page or notice can open twice. Taps that follow an accepted one within about half a second should be ignored across all home buttons, while deliberate later taps keep working.

Today onClick goes straight into the when on clickAction, so every click that reaches the listener runs its branch in full. Nothing remembers that a click has just been handled. The home screen builds three separate listeners, with clickAction 0, 1 and 2, for its settings, lock and VPN buttons. Their branches probably start a page or show a dialog, and neither covers the buttons at once, so a second tap can still land and repeat the action.

I want one rule ahead of the when, not a separate check in each branch, because the problem does not depend on which action runs. Keeping the last tap time in each listener would stop a double tap on one button, but not two buttons pressed together, since each has its own instance. The time therefore goes in the companion object. Clicks arrive on the main thread, so a plain variable is enough. I prefer elapsedRealtime to the wall clock, because a clock set backwards could otherwise block the buttons for a long while.

Take taps at 10000 and 10200 ms. At present both run the when. With a 600 ms window the first is accepted and the second, 200 ms later, returns early. A third tap at 10650 ms is accepted, because ignored taps do not move the stored time and 650 is not below 600. A tap exactly 600 ms after the accepted one also passes. The starting value is minus the window, so the very first tap is never refused.

One limit remains: the time is read when onClick runs, so if a branch holds the main thread longer than the window, a tap queued behind it still gets through. The shared value also outlives a recreated home screen, which is harmless with so short a window. A test should pin down the repeat on one listener, the near-simultaneous tap on two listeners, the 600 ms boundary, and that ignored taps do not extend the wait.

@@ -10,6 +10,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.config.AppSettings
 import app.config.AreaLimitHelper
@@ -22,7 +23,22 @@
 
 class HomeClickListener(private val home: HomeActivity,private val clickAction: Int) : View.OnClickListener {
 
+  companion object {
+    // a tap this soon after an accepted one is taken as an accidental repeat
+    private const val REPEAT_TAP_WINDOW_MS = 600L
+
+    // Shared by all home buttons, so two of them pressed almost together trigger one action only.
+    // Measured with elapsedRealtime, which changes to the wall clock do not affect.
+    private var lastAcceptedTap = -REPEAT_TAP_WINDOW_MS
+  }
+
   override fun onClick(v: View) {
+    val now = SystemClock.elapsedRealtime()
+    // an ignored tap leaves lastAcceptedTap alone, so it does not extend the window
+    if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+      return
+    }
+    lastAcceptedTap = now
 
     when (clickAction) {
       0 -> {
